In the car brand picker, the letter headers scroll away with the list. As soon as a group's first row leaves the top, nothing shows which letter the visible brands belong to. With long groups the user loses their place.

The current group's letter should stay pinned at the top edge of the list, just inside the top padding, while its group scrolls underneath. When the next group's header comes up, it should push the pinned one out of the way instead of overlapping it. The pinned header must look exactly like the headers inside the list.

Today the decoration works in two steps. getItemOffsets reserves mTitleHeight above every row that opens a group. onDraw walks the attached children and, for each child whose position lies inside mDatas and equals groupStart(position), paints the background strip and the letter into that reserved gap. The strip's bottom edge is the child's top less its top margin. Because onDraw paints beneath the items and only at group starts, a header is visible only while its first row is on screen. Nothing is drawn for a group whose start has scrolled past the top, and that is the gap the task describes.

RecyclerView already has a hook for this: onDrawOver runs after the children are drawn, so anything painted there sits on top of them. I want a pinned header drawn there. It shows the letter of the group at the top padding edge and uses the same paints, height, padding and baseline maths as the in-list headers. Then the two are identical, and where they coincide nobody can see a seam.

To share the look, I move the rect-and-text drawing out of onDraw into a drawHeader method that takes the strip's bottom edge and the letter. The baseline comment moves with it, and its example still holds: with bottom 500, height 90, ascent -39 and descent 10, the baseline is 469.5. The margin-aware bottom computation becomes headerBottomOf, so onDraw and the push logic agree on where a group's header sits. The comment about the gap getItemOffsets reserved goes with it too. The three-part condition in onDraw becomes isGroupStart, because onDrawOver needs exactly the same test. onDraw then reduces to calling drawHeader at headerBottomOf(child) for each group start, so its output stays as it is.

Next, which group is "current"? Child index order is not a reliable proxy for screen order. The layout manager may keep children in any order, and in a grid several children share a row. So I look for the child with the lowest adapter position whose bottom lies below parent.getPaddingTop(). Because the list is sorted so each letter forms one run, that child belongs to the group occupying the top line. Children with NO_POSITION during animations, or positions outside mDatas, are skipped. If no child qualifies, nothing is pinned.

For the push effect, the pinned strip's bottom starts at top + mTitleHeight. I then scan the children for group starts that lie after the topmost position and carry a different letter. For each, headerBottomOf(child) - mTitleHeight is where that group's header begins, and the pinned bottom becomes the minimum of itself and those values. So as the next header rises into the pinned band, the pinned header's bottom meets its top and slides up with it.

The "after the topmost position" condition matters. A group start above the topmost child has its header above the top line, and would otherwise drag the pinned strip off screen entirely. I also skip a group start whose letter matches the pinned one. That cannot be the topmost child itself, which the position test already excludes, but only a later run of the same letter.

A pushed strip has its top above the padding edge, so it would paint over the top padding or outside the list's content area. I clip the canvas to the band from top to top + mTitleHeight across the padded width, draw, and restore. Clipping to the band, rather than to the whole list, also keeps a pushed strip from bleeding below its slot. It is a plain save, clipRect with ints, and restore, all standard Canvas calls.

Take the example I put in the method's comment: padding top 0, mTitleHeight 90, and the next group's first child with top 150 and no margin. That header spans 60 to 150. The pinned bottom is min(90, 60) = 60, so the strip is drawn from -30 to 60 and the clip shows 0 to 60. When the next child's top reaches 90, its header spans 0 to 90. The pinned bottom is 0, so it is fully hidden, and the in-list header sits exactly where the pinned one was. Once that child's bottom passes above 0, nothing of the old group is below the line. The new group becomes topmost and its letter is pinned at 0 to 90, so there is no jump.

At rest at the top of the list, position 0's child has its top at paddingTop + 90 because of the reserved offset. Its in-list header covers paddingTop to paddingTop + 90, and the pinned header is drawn in the same place with the same letter, so the list looks as it does now. A short list that never scrolls therefore shows no visible difference.

In a grid, several children share the top row. The lowest position among those still below the line picks the same group as its neighbours, because rows never mix letters apart from the row where a group starts. There, getItemOffsets gives every member of the row sharing the start's span group the same offset, so the headerBottomOf of the start child is consistent with the row.

onDrawOver reads mDatas just as onDraw does, under the same documented precondition that setDatas runs before the list first draws. The activity sets the data and the "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" letters right after constructing the decoration, so I do not add a separate guard. I also considered making pinning optional with a setter. The task asks for the behaviour outright, and the one caller would have to opt in, so pinning is simply always on. I update the class comment to describe onDrawOver.

A test should pin down several things. First, the pinned letter while the list is scrolled into the middle of a group: for letters A, A, B, B, B with position 3 at the top, the letter is B. Second, the pinned bottom equals the next header's top while the two overlap. Third, nothing of the pinned strip draws above the top padding. Fourth, a child with NO_POSITION never becomes the topmost child. Finally, at the top of the list the pinned and in-list headers occupy the same rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws letter headers above groups in a brand list sorted by first letter. getItemOffsets
  * reserves a strip above each row that opens a group, and onDraw fills that strip with the
- * background and the letter above the group's first item. Group starts are found on demand by
- * walking back through neighbours with the same resolved letter, and nothing is cached between
- * passes.
+ * background and the letter above the group's first item. onDrawOver then pins the header of
+ * the group at the top of the list to the top padding edge, so the current letter stays in view
+ * while its group scrolls, and the next group's header pushes it up as it arrives. Group starts
+ * are found on demand by walking back through neighbours with the same resolved letter, and
+ * nothing is cached between passes.
  */
 package taldalor.com.xmen_android_customer.view.car;
 
@@ -68,18 +70,42 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < mDatas.size() && position == groupStart(position)) {
-                // The header's bottom edge is the child's top less its top margin, so the strip
-                // sits exactly in the gap getItemOffsets reserved.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
-                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-                // Centres the glyphs in the strip. With bottom 500, height 90, ascent -39 and
-                // descent 10, the middle is 455 and the baseline is 469.5.
-                float baseline = bottom - mTitleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-                c.drawText(letterOf(position), left + mTextPadding, baseline, mTextPaint);
+            if (isGroupStart(position)) {
+                drawHeader(c, left, right, headerBottomOf(child), letterOf(position));
             }
         }
+    }
+
+    /**
+     * Pins the header of the group that reaches the top padding edge. The topmost child is the
+     * one with the lowest adapter position whose bottom lies below that edge. When a later group's
+     * header is closer than one title height, the pinned strip moves up with it and is clipped to
+     * the edge. With top 0, height 90 and the next group's first child at top 150, that header
+     * spans 60 to 150, so the pinned strip is drawn from -30 to 60 and only 0 to 60 shows.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        View first = topmostChild(parent, top);
+        if (first == null) {
+            return;
+        }
+        int firstPosition = parent.getChildAdapterPosition(first);
+        String letter = letterOf(firstPosition);
+        int bottom = top + mTitleHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > firstPosition && isGroupStart(position) && !letter.equals(letterOf(position))) {
+                bottom = Math.min(bottom, headerBottomOf(child) - mTitleHeight);
+            }
+        }
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawHeader(c, left, right, bottom, letter);
+        c.restore();
     }
 
     private String letterOf(int position) {
@@ -103,6 +129,29 @@
         return start;
     }
 
+    private boolean isGroupStart(int position) {
+        return position >= 0 && position < mDatas.size() && position == groupStart(position);
+    }
+
+    /**
+     * Child with the lowest adapter position whose bottom edge lies below the given line, or null
+     * when no child has a position inside the data.
+     */
+    private View topmostChild(RecyclerView parent, int line) {
+        View topmost = null;
+        int topmostPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < mDatas.size() && child.getBottom() > line
+                    && position < topmostPosition) {
+                topmost = child;
+                topmostPosition = position;
+            }
+        }
+        return topmost;
+    }
+
     /**
      * 网格中与组内第一项同一行的项都留出标题高度，这一行才对齐
      */
@@ -122,4 +171,24 @@
         }
         return position == start;
     }
+
+    /**
+     * Fills the strip that ends at bottom with the background and writes the letter in it.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, String letter) {
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centres the glyphs in the strip. With bottom 500, height 90, ascent -39 and
+        // descent 10, the middle is 455 and the baseline is 469.5.
+        float baseline = bottom - mTitleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(letter, left + mTextPadding, baseline, mTextPaint);
+    }
+
+    /**
+     * The header's bottom edge is the child's top less its top margin, so the strip sits exactly
+     * in the gap getItemOffsets reserved.
+     */
+    private int headerBottomOf(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
 }
